There is no way to claim several vouchers at once. A screen offering a "claim all" button would have to call the claim once per voucher, and each call cancels the one before it, so only the last voucher's outcome is reliably reported. Please support claiming a list of vouchers in one request from the screen. Each success should be announced as it is today, and the full set of claimed ids should be available at the end. A refused voucher must not stop the rest; a thrown error should end the run. Claiming a single voucher must stay as it is.

Claiming goes through `getVoucher`, which takes one id. Before it sends anything it looks up the subscription stored under the claim key and disposes it if it is still running. That suits a user who taps one voucher and then changes their mind, but it works against a screen that wants every voucher on the page. Nothing in the class accepts more than one id, so the only route is a loop over `getVoucher`.

Take a loop over 8, 9 and 10. The call for 9 finds the subscription for 8 still active and disposes it, and the call for 10 does the same to 9. If no answer arrives between the calls, the only id that reaches `setData` is 10. The first two requests may well have reached the server already, so those vouchers could be granted while the screen still offers them. Neither `setData` nor `onError` says anything about them, because a disposed subscription calls neither lambda.

One fix would be to give each voucher its own key, so that claims run side by side. I decide against it. It would change what a second `getVoucher` call does today, and it would still leave the caller counting callbacks to find out when everything is finished. Parallel answers could also land close together, and if `setData` posts its value the way `getTodayVoucherLiveData` does, observers would probably miss some ids.

Running the claims one after another avoids both problems and fits the key as it stands. The next claim starts only when the previous one has answered, so the dispose check has no live request of the same batch to cut off. I add `getVouchers`, which copies the ids into a queue held by a small `ClaimBatch` object together with the list of ids claimed so far. `claimNext` takes one id from the queue, and when the queue is empty it publishes the list to a new `claimedVouchersLiveData`.

The request code should exist only once, so the body of `getVoucher` becomes a private `claimVoucher` with an extra batch parameter. `getVoucher` passes null for it, and every new step in the callbacks is guarded by a null check. A single claim of voucher 8 therefore still publishes 8 through `setData`, still reports failures through `onError`, and puts nothing in `claimedVouchersLiveData`. I keep the new live data out of the single path on purpose, since one id is already fully described by `setData`.

With the new code, `getVouchers` on 8, 9 and 10 sends 8, publishes it, sends 9, and so on. If 9 is refused with a non-zero code, `onError` gets the message for 9, 10 is still tried, and the final list is 8 and 10. The messages do not carry an id, but the caller can work out which vouchers failed by comparing the list it passed in with the list it receives. A null response follows the same path as a refusal: it reports the empty message and moves on.

A thrown error is a different matter. It most likely means the connection is down, and trying the remaining ids would then show the user the same message once per voucher. So the error branch reports once and closes the batch by publishing what has been claimed up to that point. If 8 succeeds and the request for 9 throws, `onError` is called once, 10 is never sent, and the list holds only 8. The cost is that a one-off timeout also stops the run, but the user can start it again for whatever is left.

Single claims and batches share the key, so the last one started wins. If the user taps one voucher while a batch is running, the batch's current request is disposed and its chain ends there: the remaining ids are not sent and `claimedVouchersLiveData` gets no value. I think this is the right reading of the existing rule, but it is easy to miss, so I state it both in the documentation of `getVouchers` and beside the key.

The reverse case needs a warning too. When a voucher is refused, `onError` runs before the next claim is started, so a claim begun from inside that callback would be cancelled by the batch moving on. I could start the next claim before reporting, but then messages would be delivered while another request is already under way, which is harder to follow. A line in the documentation is enough. The same could hold for an observer of the claimed id if `setData` delivers it immediately, which still has to be checked in the base class.

An empty list sends nothing and publishes an empty result, so a caller waiting for the end is not left hanging. It also leaves any running claim alone, because the key is only consulted when there is an id to send. Ids given twice are sent twice; I do not filter them, since the server's answer to the second one is the honest result. Copying the list up front means the caller may change its own list during the run.

Tests should pin down the order of requests and of the published list for three successes, the refusal in the middle giving 8 and 10, and the thrown error giving 8 with a single `onError` call and no request for 10. They should also cover the empty list, a single claim interrupting a batch without a final value, and `getVoucher` never touching `claimedVouchersLiveData`. A null `onError` belongs there as well, because the batch has to go on without it.

@@ -4,7 +4,9 @@
  * response, whatever its code, to getTodayVoucherLiveData for observers to inspect. getVoucher
  * claims a voucher by id with encoded POST parameters and, on code 0, publishes that id through
  * setData, so observers of the BaseVM data learn which voucher was claimed. Other codes, a null
- * response or a thrown error from getVoucher go to the optional onError callback.
+ * response or a thrown error from getVoucher go to the optional onError callback. getVouchers
+ * claims several ids one after another in the same way and finally hands the ids that were
+ * claimed to claimedVouchersLiveData.
  */
 package com.dalsalor.zero.main.user.viewmodel;
 
@@ -20,8 +22,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetVoucherViewModel extends BaseVM<Integer> {
 
@@ -30,6 +36,12 @@
      * themselves.
      */
     public MutableLiveData<BaseDataModel<InvestCard>> getTodayVoucherLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the ids claimed by one getVouchers call, in claim order, when that call is
+     * finished. The list is empty if none could be claimed. getVoucher never publishes here.
+     */
+    public MutableLiveData<List<Integer>> claimedVouchersLiveData = new MutableLiveData<>();
 
     /**
      * 获取投资卡代金券
@@ -61,12 +73,52 @@
 
 
     public void getVoucher(int voucherId, OnError<String> onError) {
+        claimVoucher(voucherId, null, onError);
+    }
+
+    /**
+     * Claims the given vouchers one after another. Each claimed id is published through setData,
+     * as it is for getVoucher, and claimedVouchersLiveData receives all of them at the end.
+     * A refused voucher is reported to onError and the next one is still tried; a thrown error
+     * is reported once and ends the batch.
+     * Starting another claim before the end abandons the rest, and claimedVouchersLiveData then
+     * gets no value. onError should not start a claim itself, because the next claim of the
+     * batch would cancel it.
+     */
+    public void getVouchers(List<Integer> voucherIds, OnError<String> onError) {
+        claimNext(new ClaimBatch(voucherIds), onError);
+    }
+
+    /**
+     * The vouchers still to claim and those already claimed in one getVouchers call.
+     */
+    private static class ClaimBatch {
+        final Queue<Integer> pending;
+        final List<Integer> claimed = new ArrayList<>();
+
+        ClaimBatch(List<Integer> voucherIds) {
+            pending = new ArrayDeque<>(voucherIds);
+        }
+    }
+
+    private void claimNext(ClaimBatch batch, OnError<String> onError) {
+        Integer voucherId = batch.pending.poll();
+        if (voucherId == null) {
+            claimedVouchersLiveData.postValue(batch.claimed);
+        } else {
+            claimVoucher(voucherId, batch, onError);
+        }
+    }
+
+    // batch is null for a single claim.
+    private void claimVoucher(int voucherId, ClaimBatch batch, OnError<String> onError) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("voucherId", voucherId);
 
         // This key is separate from getTodayVoucher's, so claiming a voucher never cancels the
-        // voucher fetch.
+        // voucher fetch. Single claims and batches share it, so whichever starts last cancels
+        // the other.
         Disposable d = subscriptionMap.get("voucher/getvoucher/new");
         if (d != null && !d.isDisposed()) {
             d.dispose();
@@ -84,6 +136,9 @@
                             // The published value is the id passed in, not anything from the
                             // response body; for example a successful claim of voucher 8 publishes
                             // 8.
+                            if (batch != null) {
+                                batch.claimed.add(voucherId);
+                            }
                             setData(voucherId);
 
                         } else {
@@ -95,9 +150,17 @@
                         if (onError != null)
                             onError.showErrorMsg("");
                     }
+
+                    if (batch != null) {
+                        claimNext(batch, onError);
+                    }
                 }, throwable -> {
                     if (onError != null)
                         onError.showErrorMsg(throwable.toString());
+                    // The remaining vouchers would probably fail the same way, so the batch ends.
+                    if (batch != null) {
+                        claimedVouchersLiveData.postValue(batch.claimed);
+                    }
                 });
 
         subscriptionMap.put("voucher/getvoucher/new", d);
